Tabs can only be selected by position in the merged page and form list, so the highlighted tab silently changes whenever appendMode reorders the lists or tabs are added ahead of it. Pages need a way to select a tab by its name that stays correct whatever the order.

Today the selected tab is chosen only by selectedIndex. That is a position in allItems, which getAllItems rebuilds on every render. Its order depends on appendMode: "front" puts form items first and any other value puts page items first. The field comment already admits that changing appendMode shifts which tab the index picks. A page that wants "the Settings tab" highlighted must therefore know how many page and form tabs there are and which mode is in use. A caller that builds the bean with appendMode "back" and adds form items would get a different tab selected if the mode flipped to "front".

I want an optional selectedName. When it is set, getHtml finds the first tab in the freshly merged allItems whose getName equals that text and uses its position as selectedIndex. I do the lookup in getHtml right after getAllItems, because that is the only moment the merged order is known and current. The three private renderers all read this.selectedIndex, so writing the resolved position there keeps them untouched. I rejected resolving the name inside each renderer, which would mean three copies of the lookup. I also rejected asking callers to compute the index themselves, which is exactly the burden this removes.

For edge cases, a null or empty name does nothing, so the tag handler that sets only selectedIndex behaves exactly as now. A name that matches no tab also leaves selectedIndex as the caller set it. Duplicate names resolve to the first one in merged order. Hidden tabs still count, consistent with how selectedIndex already counts them. If the named tab is hidden, no visible tab lights up. Because the lookup overwrites the field, getSelectedIndex after getHtml reports the resolved position. The matching is case-sensitive, since names are display text. A test should pin the same named tab being selected in both append modes, plus the no-match fallback.

For example, take page tabs "A" and "B", form tab "C", and selectedIndex 2. In "back" mode "C" is selected, and in "front" mode "B" is selected. With selectedName "C" the index resolves to 2 in "back" and 0 in "front", so "C" is highlighted both times.

@@ -44,14 +44,23 @@
 
 	/**
 	 * Index into the merged list; -1, the default, matches no tab, so every tab renders in its off
-	 * state. Changing appendMode shifts which tab this index picks.
+	 * state. Changing appendMode shifts which tab this index picks; set selectedName instead to
+	 * pick a tab that stays the same whatever the order.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When non-empty, getHtml selects the first tab in the merged list whose name equals this
+	 * text, overwriting selectedIndex; when no tab matches, selectedIndex is left as it is.
+	 */
+	private String selectedName = null;
 	/**
 	 * When false, the selected tab renders as plain text with no anchor; when true it keeps its
 	 * link like the others.
 	 */
 	private boolean selectedTabLink = false;
+
+	public void setSelectedName(String v) { selectedName = v; }
+	public String getSelectedName() { return selectedName; }
 
 	/**
 	 * Stores the given list itself, so the Add, Remove and Clear methods then change the caller's
@@ -168,6 +177,17 @@
 		// trapezoid layout, "Bar" the full-width bar, and every other value, unknown ones
 		// included, the full-tab layout.
 		getAllItems();
+		// A selected name, when set and found, replaces selectedIndex with the position of the
+		// first tab carrying that name in the merged list.
+		if (this.selectedName != null && !this.selectedName.equals("")) {
+			for (int i = 0; i < this.allItems.size(); i++) {
+				TabItemBean tab = (TabItemBean) this.allItems.get(i);
+				if (this.selectedName.equals(tab.getName())) {
+					this.selectedIndex = i;
+					break;
+				}
+			}
+		}
 		if (this.tabType.equalsIgnoreCase(TABTYPE_AQUA_TRAP)) {
 			return getHalfTabHtml(id);
 		} else if (this.tabType.equalsIgnoreCase(TABTYPE_BAR)) {
